The travel search throws away the user's route every time it is initialised. Whatever was saved by an earlier swap, the page goes back to 杭州 to 北京 and the saved flight-side cities are overwritten; a saved train route is never shown at all. Please make the page open with the route last saved for the current tool type. Use today's default, as a whole, if any part of that route is missing. The city preferences must still always hold a complete route after initialisation, and the first swap must work on the route on screen. Date handling stays as it is.

The trouble sits at the top of initDataWay. Its first four statements write 杭州, HGH, 北京 and PEK into citystart, citystartcode, cityend and cityendcode without looking at what is there. The same method later puts the same literals into the labels. Switchs, on the other hand, takes care to save the swapped route, so one half of the class stores something that the other half destroys on its next call.

The tool type makes it worse. Switchs saves under the city keys when toolType is 1 and under trainCityStart, trainCityEnd and their code keys otherwise. initDataWay never consults toolType, so a saved train route survives in the preferences but this method never brings it to the screen. What I want is for the load to mirror the choice that the save already makes.

There is a second gap that restoring would expose. The swap builds its new texts from cityOne and cityDouble, not from the labels, and the comment there says those fields must hold the current route. initDataWay sets citystartcode and cityendcode but leaves cityOne and cityDouble alone. With a fixed default the fragment can get by if it probably starts those fields with matching values; with a restored route it cannot, because the first swap would put stale names next to correct codes.

Take a concrete case with toolType 1 and preferences holding 上海, 广州, SHA and CAN. Today initDataWay replaces all four, and the labels read 杭州 and 北京. With the new code loadRoute returns the four saved values, saveRoute writes the same values back, and showRoute puts 上海 and 广州 into the labels and into cityOne and cityDouble. A swap then shows 广州 and 上海 with CAN and SHA, and saves exactly that, so the next initialisation opens on 广州 to 上海.

I represent a route as a four-element array in a fixed order: start name, end name, start code, end code. The two key sets and the default use the same order, so one loader and one saver serve both tool types. A small route class would read a little better at the call sites, but for values that only travel between a few private methods it is more structure than the job needs. Keeping the key names in one place also means that loading and saving cannot drift apart. The names themselves stay exactly as they are, since preferences already on devices depend on them.

An incomplete route needs a rule. If citystart is 上海 but cityendcode is absent, filling only the gap with PEK could pair 广州 with the code for 北京, and the page would show one city while carrying the code of another. So loadRoute gives up on the whole saved route as soon as one part is empty and returns the default as a unit. I use TextUtils.isEmpty because I have not confirmed whether getOrderData answers a missing key with null or with an empty string, and it covers both.

The city keys deserve caution. Today they hold a full route after initDataWay whatever the toolType is, and other screens probably read them. I therefore load and save the city route first in every case, which either writes back what was there or fills in the default. Only after that, if toolType is not 1, does the method load the train route for display. The train keys are not written during initialisation, which matches the present behaviour; they still change only through a swap.

That leaves the train side with nothing saved yet. loadRoute(TRAIN_KEYS) then returns the default, so the page shows 杭州 and 北京 with HGH and PEK, the same as now, and an incomplete train route is not overwritten merely because the page opened. Those codes look like airport codes, but choosing different defaults for trains is a separate decision, and I do not want to slip it in here.

showRoute becomes the only place that fills the four route views, and it reads the four fields back from them straight away. The swap already reads back in this way, and I keep it rather than assigning the array elements directly: a null name passed to setText comes back from getText as an empty string, so what Switchs saves is still a string and never null. Because the array of swapped values is fully built before showRoute starts assigning fields, there is no risk of reading a half-swapped route.

In the delayed runnable, the separate setText calls, the two save branches and the final copy collapse into one showRoute call and one saveRoute call with the key set chosen by toolType. The choice is still made when the runnable runs, not when the tap happens, and animalend still returns to 0 as the last step. The fragment calls both initDataWay and Switchs without arguments, so neither signature needs to move.

One thing to check in the fragment is that toolType is already set when it calls presenter.initDataWay(). If it is assigned only afterwards, the page would open with the city route even for trains. That is no worse than the fixed default, but it would not deliver the train half of the wish. It is also worth checking that nothing assigns cityOne or cityDouble a default after initialisation, as that would undo the agreement between fields and labels.

A test should pin down four things. A complete saved city route with toolType 1 is shown and remains stored. A complete saved train route with another toolType is shown, while the city keys still hold a complete route. Removing any single part yields the whole default and never a mixture. Finally, initialising and then swapping once reverses exactly the names and codes on screen and saves them under the keys for that type, and initialising again shows the reversed route. The date should be asserted too: trainDate still receives datastart, and startweeks still reaches its label.

@@ -1,13 +1,15 @@
 /*
  * Fills the travel search fragment's departure and arrival fields and swaps them with an
- * animation. initDataWay writes a fixed default route and the stored date into SharedPreferences
- * and into the fragment's text views and code fields. Switchs animates the two city labels and the
+ * animation. initDataWay brings back the saved route for the current toolType, or a fixed default
+ * when that route is incomplete, and puts it and the stored date into the fragment's text views
+ * and route fields. Switchs animates the two city labels and the
  * swap icon; after 300 ms it swaps the names and codes, saves them under keys chosen by toolType,
  * and copies the new values back into the fragment's fields. The fragment's animalend flag is
  * shared by both steps so that taps are ignored while a swap is running.
  */
 package com.dorravo.feiba.fragment.presenter;
 
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -21,6 +23,11 @@
 
 public class TrafficToolsPresenter {
 
+	// Each array lists the start name, end name, start code and end code, in that order.
+	private static final String[] CITY_KEYS = {"citystart", "cityend", "citystartcode", "cityendcode"};
+	private static final String[] TRAIN_KEYS = {"trainCityStart", "trainCityEnd", "trainCityStartCode", "trainCityEndCode"};
+	private static final String[] DEFAULT_ROUTE = {"杭州", "北京", "HGH", "PEK"};
+
 	private TrafficToolsFragment view;
 
 	public TrafficToolsPresenter(TrafficToolsFragment view) {
@@ -28,15 +35,18 @@
 	}
 
 	/**
+	 * The city keys hold a complete route afterwards, whatever the toolType; the train keys are
+	 * only read here.
 	 * trainDate receives the same value as datastart, and startweeks is written back unchanged;
 	 * any exception is only logged, so writes made before it stay in place.
 	 */
 	public void initDataWay(){
 		try{
-			SharedPreferencesUtils.putOrderData(view.mContext, "citystart", "杭州");
-			SharedPreferencesUtils.putOrderData(view.mContext, "citystartcode", "HGH");
-			SharedPreferencesUtils.putOrderData(view.mContext, "cityend", "北京");
-			SharedPreferencesUtils.putOrderData(view.mContext, "cityendcode", "PEK");
+			String[] route = loadRoute(CITY_KEYS);
+			saveRoute(CITY_KEYS, route);
+			if (view.toolType != 1) {
+				route = loadRoute(TRAIN_KEYS);
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			String datastart = SharedPreferencesUtils.getOrderData(view.mContext, "datastart");
 			String startweeks = SharedPreferencesUtils.getOrderData(view.mContext, "startweeks");
@@ -44,17 +54,46 @@
 			SharedPreferencesUtils.putOrderData(view.mContext, "startweeks", startweeks);
 
 			view.ordersearch_dataonestxts.setText(datastart);
-			view.ordersearch_cityone.setText("杭州");
-			view.ordersearch_citydouble.setText("北京");
 			view.ordersearch_dataonesweeks.setText(startweeks);
-			view.citystartcode = "HGH";
-			view.cityendcode = "PEK";
-			view.ordersearch_cityonecode.setText("HGH");
-			view.ordersearch_citydoublecode.setText("PEK");
+			showRoute(route);
 		}catch (Exception e){
 			FeibaLog.e(e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Returns the route saved under the given keys, or the whole default route if any part is
+	 * missing, so that saved names are never paired with default codes.
+	 */
+	private String[] loadRoute(String[] keys) {
+		String[] route = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			route[i] = SharedPreferencesUtils.getOrderData(view.mContext, keys[i]);
+			if (TextUtils.isEmpty(route[i])) {
+				return DEFAULT_ROUTE;
+			}
+		}
+		return route;
+	}
+
+	private void saveRoute(String[] keys, String[] route) {
+		for (int i = 0; i < keys.length; i++) {
+			SharedPreferencesUtils.putOrderData(view.mContext, keys[i], route[i]);
+		}
+	}
+
+	private void showRoute(String[] route) {
+		view.ordersearch_cityone.setText(route[0]);
+		view.ordersearch_citydouble.setText(route[1]);
+		view.ordersearch_cityonecode.setText(route[2]);
+		view.ordersearch_citydoublecode.setText(route[3]);
+		// Reading the values back from the views keeps the fields in step with what is
+		// shown, ready for the next swap.
+		view.cityOne = view.ordersearch_cityone.getText().toString();
+		view.cityDouble = view.ordersearch_citydouble.getText().toString();
+		view.citystartcode = view.ordersearch_cityonecode.getText().toString();
+		view.cityendcode = view.ordersearch_citydoublecode.getText().toString();
 	}
 
 	public void Switchs(){
@@ -82,31 +121,12 @@
 					// The new texts come from cityOne, cityDouble and the code fields rather than
 					// from the labels, so those fields must hold the current route; for example,
 					// cityOne "A" and cityDouble "B" make the labels read "B" and "A".
-					view.ordersearch_cityone.setText(view.cityDouble);
-					view.ordersearch_citydouble.setText(view.cityOne);
-					view.ordersearch_cityonecode.setText(view.cityendcode);
-					view.ordersearch_citydoublecode.setText(view.citystartcode);
+					showRoute(new String[]{view.cityDouble, view.cityOne, view.cityendcode, view.citystartcode});
 
 					// A toolType of 1 saves under the same city keys that initDataWay writes; any
 					// other value saves under the train keys.
-					if (view.toolType == 1) {
-						SharedPreferencesUtils.putOrderData(view.mContext, "citystart", view.ordersearch_cityone.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "cityend", view.ordersearch_citydouble.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "citystartcode", view.ordersearch_cityonecode.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "cityendcode", view.ordersearch_citydoublecode.getText().toString());
-					} else {
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStart", view.ordersearch_cityone.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEnd", view.ordersearch_citydouble.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityStartCode", view.ordersearch_cityonecode.getText().toString());
-						SharedPreferencesUtils.putOrderData(view.mContext, "trainCityEndCode", view.ordersearch_citydoublecode.getText().toString());
-					}
-
-					// Reading the values back from the views keeps the fields in step with what is
-					// shown, ready for the next swap.
-					view.cityOne = view.ordersearch_cityone.getText().toString();
-					view.cityDouble = view.ordersearch_citydouble.getText().toString();
-					view.citystartcode = view.ordersearch_cityonecode.getText().toString();
-					view.cityendcode = view.ordersearch_citydoublecode.getText().toString();
+					saveRoute(view.toolType == 1 ? CITY_KEYS : TRAIN_KEYS,
+							new String[]{view.cityOne, view.cityDouble, view.citystartcode, view.cityendcode});
 					view.animalend = 0;
 				}
 			}, 300);
